The list for sharing a worksheet always shows every group it is given, so someone who belongs to many groups has to scroll to find one. The screen should be able to narrow the rows by typed text: a group stays when its name contains every typed word, in any order and ignoring case, and blank text brings all groups back. Narrowing must not drop groups already picked, alter any group's icon, or make a tap report the wrong group. The text should stay in force when the groups are reloaded. Screens that never narrow the list must behave as they do now.

The adapter today has one notion of position. getItemCount returns the size of groupList, or 0 when it is null, getItemViewType reads groupList at the row position, and both holders bind from groupList at that same index. A row number and a list index are therefore interchangeable everywhere, and there is no way to show fewer rows than the list holds. That is the gap: the only means of narrowing is to hand setData a shorter list.

Passing a shorter list from outside looks cheap but has a cost I don't want. The sharing fragment reads adapter.getData() by position after a tap, loops over getData() elsewhere, and looks groups up by id through the adapter. If the adapter's list shrinks to the matches, that loop and those lookups lose sight of hidden groups, including ones already picked. So the full list has to stay in groupList, and the narrowing has to live beside it as a view over that list.

The view I want is a list of integers: the positions in groupList that match, in list order. While text is set, getItemCount returns its size and a small helper turns a row into a list position. A second list of GroupEntity objects is the obvious alternative, but the tag and the icon both need an index into the full list, and recovering that from an object means another search. Keeping the index gives me both the group and its place.

The tag is the part that is easiest to get wrong. The checkbox and the base layout both carry the position that the click listener reads, and the fragment passes a position to getData().get. Since getData keeps returning the full list, the tag must be a full-list position. I convert once at the top of the adapter's onBindViewHolder and pass the converted value to the holders, so neither of them has to know whether text is set.

Take three checkable groups, "Math 7A", "Physics" and "7B math", at positions 0, 1 and 2. Today all three are shown and the third row is tagged 2. With the text "math 7", the words are "math" and "7", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 on screen is "7B math" and is tagged 2, so getData().get(2) is the right group. Had I left the tag as the row number, it would be 1 and the tap would resolve to "Physics".

The icon needs the same care. Both holders call Helper.getGroupIcon with getAdapterPosition() and the group's type id, so the row number is an input to the choice of icon. How the helper uses it is outside this change, but probably it varies the picture by position. In the example "7B math" gets position 2 today; if I kept getAdapterPosition() it would be asked for with 1 once the list is narrowed, and the icon could change while someone types. Passing the list position keeps the input at 2.

Without any text this switch should make no difference: the bound position and the holder's adapter position are the same number during an ordinary bind, and the helper returns the row unchanged. I also keep the unfiltered path reading groupList directly instead of filling the integer list with every index. The adapter stores the caller's own list object, so a caller that alters that list and notifies the adapter gets today's row count and row types.

That direct path does not extend to narrowed rows. The matching positions are computed when the text is set and when setData is called, so a caller that changes its list in place while text is active has to call setData again, or set the text again, to have the matches recomputed. I think that is acceptable, because it concerns only callers that opt into the new behaviour, and setData is already the way to tell the adapter about new groups.

For matching, I split the text on whitespace and require each word to appear somewhere in the name. A plain contains on the whole text would find "Math 7A" for "math 7" but miss "7B math", and class-like names are probably written in either order. Words match as fragments, so "phy" finds "Physics". Text such as "math physics" finds nothing in the example, and getItemCount then returns 0, which a screen can use if it wants to show an empty message.

Case is folded with the default locale on both the text and the name. These are names people type and read, so the device's language is the sensible rule, and using one locale on both sides keeps the comparison consistent. A group with a null name is simply not a match. Today such a row binds, since setText accepts null, so comparing it must not throw once text is entered.

Null, empty and all-space text mean no narrowing. I trim first and test for emptiness before splitting, because splitting an empty string in Java gives one empty word, not none; that would make the adapter believe a filter is active, match every named group and silently drop any unnamed one. An empty word array is thus the single signal for the unfiltered state, and the count, the position helper and the recomputation all test it.

The selection needs no work, and that is deliberate. The checkbox is set on every bind from selectedGroups by group id, not from a position, so a row that disappears and returns shows its tick again as long as its id is still in the set. I neither clear nor prune that set when the text changes. A picked group that is hidden stays picked, so a user can search for one group, tick it, then search for another.

For redrawing I use notifyDataSetChanged, as setData does. Finer insert and remove notifications would animate better, but they depend on the previous row state being exactly right, and the shared list object makes that a poor bet for little gain. The matches are recomputed before the notification in both methods, so a redraw never reads stale positions. Doing it in setData too is what keeps the text in force over a reload; otherwise old indices could point past the end of a shorter list.

Tests should pin the row count and the bound tags for "math 7" over the three groups, and that getData still has all three. They should also cover a mixed list, where a narrowed row for an already shared group keeps its own view type, since getItemViewType now converts too. Beyond that: blank and null text restoring every row, an unnamed group not crashing, a picked id surviving while hidden, setData with a shorter list while text is set, and text set before any list, which should give 0 rows.

@@ -4,7 +4,9 @@
  * from that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * The selection is a set of group ids that the caller passes in, and the adapter changes that set
  * in place, so the caller sees every change. Taps on checkable rows go to the caller's single
- * listener, which reads the row position from the clicked view's tag.
+ * listener, which reads the group's position in the full list from the clicked view's tag.
+ * An optional filter text narrows the rows to the groups whose names match it. It leaves the full
+ * list and the selection alone, so row positions and list positions can differ while it is set.
  */
 package com.lanrodor.worksheets.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShareToGroupRecyclerAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,14 @@
     private final View.OnClickListener clickListener;
     private final Context context;
     private List<GroupEntity> groupList;
+    /**
+     * The words of the current filter text in lower case; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in groupList of the rows to show, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ShareToGroupRecyclerAdapter(Context context, Set<String> selectedGroups, View.OnClickListener clickListener) {
         this.context = context;
@@ -93,37 +104,94 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int listPosition = getListPosition(position);
         if (holder instanceof ShareViewHolder) {
             // The checkbox state is set on every bind because a recycled holder still shows the
             // state of the row it last displayed.
             boolean checked =
-                    selectedGroups.contains(getData().get(position).groupId);
+                    selectedGroups.contains(getData().get(listPosition).groupId);
             ((ShareViewHolder) holder).grpCheckBox.setChecked(checked);
-            ((ShareViewHolder) holder).onBindViewHolder(position);
+            ((ShareViewHolder) holder).onBindViewHolder(listPosition);
         } else if (holder instanceof AlreadySharedViewHolder) {
-            ((AlreadySharedViewHolder) holder).onBindViewHolder(position);
+            ((AlreadySharedViewHolder) holder).onBindViewHolder(listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (filterWords.length > 0) {
+            return visiblePositions.size();
+        }
         // A list that was never set counts as empty.
         return groupList == null ? 0 : groupList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return groupList.get(position).isAlreadyShared ? VIEW_TYPE_ALREADY_SHARED : VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Stores the caller's list object itself and redraws every row.
+        return groupList.get(getListPosition(position)).isAlreadyShared ? VIEW_TYPE_ALREADY_SHARED : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Stores the caller's list object itself and redraws every row. A filter text that is set
+     * stays in force and is applied to the new list.
      */
     public void setData(List<GroupEntity> groups) {
         this.groupList = groups;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all groups again. The selection is not changed, so
+     * a selected group stays selected while it is hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        List<GroupEntity> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupEntity entity) {
+        if (entity.groupName == null) {
+            return false;
+        }
+        String name = entity.groupName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a row position to the position of its group in the full list.
+     */
+    private int getListPosition(int rowPosition) {
+        return filterWords.length == 0 ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Always returns the full list, whether or not a filter text is set.
+     */
     public List<GroupEntity> getData() {
         // When no list is set, a fresh empty list is returned, so changes made to it never reach
         // the adapter.
@@ -158,19 +226,19 @@
 
         }
 
-        public void onBindViewHolder(int position) {
-            GroupEntity entity = groupList.get(position);
+        public void onBindViewHolder(int listPosition) {
+            GroupEntity entity = groupList.get(listPosition);
             this.groupName.setText(entity.groupName);
-            // The icon resource comes from Helper.getGroupIcon, which is given the holder's
-            // adapter position and the group's type id.
-            this.groupImage.setImageDrawable(context.getResources().getDrawable(Helper.getGroupIcon(getAdapterPosition(), groupList.get(position).group_type_id)));
+            // The icon resource comes from Helper.getGroupIcon, which is given the group's position
+            // in the full list and its type id, so filtering does not change a group's icon.
+            this.groupImage.setImageDrawable(context.getResources().getDrawable(Helper.getGroupIcon(listPosition, entity.group_type_id)));
 
             // The checkbox and the base layout get the same position tag and listener, so a tap on
-            // either one reaches the caller with the row index.
-            grpCheckBox.setTag(position);
+            // either one reaches the caller with the group's index in getData().
+            grpCheckBox.setTag(listPosition);
             grpCheckBox.setOnClickListener(clickListener);
 
-            rlBase.setTag(position);
+            rlBase.setTag(listPosition);
             rlBase.setOnClickListener(clickListener);
         }
     }
@@ -190,9 +258,10 @@
          * This binding sets no tag and no click listener for already shared rows, unlike the
          * checkable rows.
          */
-        public void onBindViewHolder(int position) {
-            this.groupName.setText(groupList.get(position).groupName);
-            this.groupImage.setImageDrawable(context.getResources().getDrawable(Helper.getGroupIcon(getAdapterPosition(), groupList.get(position).group_type_id)));
+        public void onBindViewHolder(int listPosition) {
+            GroupEntity entity = groupList.get(listPosition);
+            this.groupName.setText(entity.groupName);
+            this.groupImage.setImageDrawable(context.getResources().getDrawable(Helper.getGroupIcon(listPosition, entity.group_type_id)));
         }
     }
 
